The message wrapper between the page and native code only handles flat data: ints, strings, and arrays of strings or ints. A nested object, such as an order block inside a pay command, cannot be read as an object, and native code cannot attach one without building the JSON text by hand. Native code should be able to put a nested object, or an array of objects, into a message and read them back as wrapped objects. Missing or wrong-typed keys should fall back to empty results, as the existing getters do, and what callers get today must not change.

The class wraps a single JSONObject. Its setters can store an int, a plain string, a Base64 string, a string array or an int array. Its getters read an int, a double, a string, a string list or an int list. Every getter swallows JSONException and returns a neutral default, so callers never have to deal with a checked exception. That contract works well for flat messages. It stops at the first level of nesting.

Nested data can already get into the object. addJsonStr parses the text the page sends and copies every top-level value with _jo.put(key, value), so a nested object arrives as a JSONObject value and a nested array of objects as a JSONArray. ShellActivity passes page commands through addJsonStr, so this path is live. Reading that data back is the problem.

Take the page message {"cmd":"pay","order":{"id":"A1","cost":6}}. Today getStr("order") returns the text {"id":"A1","cost":6}, because getString coerces non-string values, as its comment says. getInt("order") returns 0 and getDouble("order") returns 0.0. The only way to reach cost is to parse that text again outside this class, which pushes JSON handling and its exceptions back onto callers.

The write side has the same gap. If native code calls addStr("order", "{\"id\":\"A1\"}"), the result serializes as a quoted string, "order":"{\"id\":\"A1\"}", and not as an object, so the page receives text it has to decode a second time. The only other route is to build a full JSON string and merge it with addJsonStr. That works at the top level only, and it means assembling JSON by hand.

The fix stays inside the class's existing pattern. I add addObj(k, LdJson) and addObjArr(k, ArrayList<LdJson>) next to addStr and addIntArr, and getObj(k) and getObjArr(k) next to getStr and getIntArr. Taking and returning LdJson rather than JSONObject keeps org.json out of callers' signatures, which is the point of the wrapper. getObj needs to wrap an existing JSONObject, so I add a private constructor LdJson(JSONObject). It is private so that the public surface still only accepts LdJson or text.

I also considered making the getters return the nested text and letting callers build a new LdJson from it with addJsonStr. That already works today and is exactly the awkwardness in question: it re-parses, and a caller cannot tell an empty object from a missing key without extra work. Returning a wrapper is simpler and matches the rest of the API.

The main design question is aliasing. In addObj, if I stored v._jo directly, later changes to v would silently alter the parent. Worse, addObj("self", this) would make the object contain itself, and getJsonStr would then recurse without end. So addObj stores new JSONObject(v.getJsonStr()), a snapshot taken through the text form. The argument is serialized before put runs, so adding an object to itself just stores its earlier state. addStrArr and addIntArr also build fresh arrays instead of keeping the caller's list, so copying matches what the setters already do. The copy parses text that toString produced, so a JSONException is not expected. If one happens anyway, it is caught and printed like everywhere else, and nothing is stored. addObjArr copies each element the same way.

On the read side I do not copy. getObj returns a wrapper around the nested JSONObject itself, so reading stays cheap and a caller can fill in a nested block in place. I record this in the method comment, because it differs from getStrArr and getIntArr, which return fresh lists. When the key is missing or its value is not an object, getJSONObject throws JSONException. getObj catches it and returns a new, empty LdJson. That empty object is detached from the parent, and the comment says so, so nobody expects writes to it to appear in the message.

getObjArr mirrors getIntArr exactly. It returns an empty list for a missing key. If the value is not an array, or an element partway through is not an object, the JSONException is caught, the stack trace is printed, and the elements collected so far are returned. Each element is wrapped around the JSONObject held in the array, with the same write-through behaviour as getObj. I deliberately do not add per-element logging like getStrArr has, because a nested object can be large and the int variant does not log either.

For null handling I follow the file's current conventions instead of inventing a new rule. A null v in addObj or addObjArr, or a null element in the list, throws NullPointerException, just as addStrArr and addIntArr do for a null list and addIntArr does for a null element. The comments say this explicitly, in the same way the existing comments do.

With the new lines, the pay message reads as getObj("order").getDouble("cost") giving 6.0 and getObj("order").getStr("id") giving "A1". getObj("missing").getJsonStr() gives {}. On the write side, building an LdJson with addStr("id","A1"), calling addObj("order", child) on the message, and then calling getJsonStr produces "order":{"id":"A1"} as a real object. An array built with addObjArr serializes as a JSON array of objects.

Nothing existing changes behaviour. No current method body is touched, getJsonStr still serializes the whole object, and the public no-argument constructor still starts from an empty JSONObject. Every existing caller and test line compiles and behaves as before. The wire format to the page is unchanged for messages that do not use the new methods. The header comment lists the getter defaults as 0, 0.0, "" or an empty list, so it becomes incomplete and I extend it to mention the empty LdJson and the copy-on-add rule.

A test should pin down several things. A nested value merged through addJsonStr must be readable with getObj. Changing the child after addObj must not change the parent's text. addObj with the object itself must not recurse. A missing key and a non-object value must both give an empty object from getObj. getObjArr must return an empty list for a missing key and a prefix of the elements when a later element is not an object. Writes through getObj on an existing key must show up in the parent's getJsonStr.

@@ -1,7 +1,9 @@
 /*
  * Wraps an org.json JSONObject for messages between the page and native code. The setters catch
- * JSONException and print the stack trace. The getters return defaults (0, 0.0, "" or an empty
- * list) when a key is missing or has the wrong type, so callers see no checked exception.
+ * JSONException and print the stack trace. The getters return defaults (0, 0.0, "", an empty
+ * list or an empty LdJson) when a key is missing or has the wrong type, so callers see no checked
+ * exception. Nested objects are copied when added, so later changes to the child do not reach
+ * the parent.
  * getJsonStr serializes the whole object, which LdUtil.callJs sends to the page.
  */
 package com.talmevex.imp;
@@ -20,6 +22,10 @@
 
     public LdJson() {
         _jo = new JSONObject();
+    }
+
+    private LdJson(final JSONObject jo) {
+        _jo = jo;
     }
 
     public void addInt(final String k, final int v) {
@@ -77,11 +83,37 @@
         }
     }
 
+    public void addObjArr(final String k, final ArrayList<LdJson> v) {
+        try {
+            JSONArray arr = new JSONArray();
+            for(int i=0;i<v.size();i++)
+            {
+                // Each element is copied the same way as in addObj; a null element throws
+                // NullPointerException.
+                arr.put(new JSONObject(v.get(i).getJsonStr()));
+            }
+            _jo.put(k, arr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public void addStr(final String k, final String v) {
         try {
             // With org.json, a null v removes k instead of storing a value.
             _jo.put(k, v);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void addObj(final String k, final LdJson v) {
+        try {
+            // The child is copied through its text form, so later changes to v do not reach
+            // this object and adding an object to itself cannot make a cycle. A null v throws
+            // NullPointerException.
+            _jo.put(k, new JSONObject(v.getJsonStr()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,6 +166,18 @@
         return ret;
     }
 
+    public LdJson getObj(final String k) {
+        try {
+            // The result wraps the nested object itself, so values added through it also appear
+            // in this object.
+            return new LdJson(_jo.getJSONObject(k));
+        } catch (JSONException e) {
+        }
+        // A missing key or a value that is not an object gives a detached, empty LdJson whose
+        // changes are not written back.
+        return new LdJson();
+    }
+
     public List<String> getStrArr(final String k) {
         List<String> ret = new ArrayList<String>();
         try {
@@ -173,6 +217,26 @@
         return ret;
     }
 
+    public List<LdJson> getObjArr(final String k) {
+        List<LdJson> ret = new ArrayList<LdJson>();
+        try {
+            // A missing key gives an empty list. A value that is not an array, or an element
+            // that is not an object, is caught and returns whatever was collected so far. Each
+            // element wraps the object held in the array, as in getObj.
+            if(_jo.has(k))
+            {
+                JSONArray arr = _jo.getJSONArray(k);
+                for(int i=0;i<arr.length();i++)
+                {
+                    ret.add(new LdJson(arr.getJSONObject(i)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     public String getJsonStr() {
         return _jo.toString();
     }
